On the settings screen, a single tap on logout immediately wipes the locally stored user records, marks the user as signed out and leaves for the login page. A single tap on the approval row fires the approval request straight away. Neither can be taken back from this screen, and a stray touch is enough to trigger either one.

Both actions should ask the user to confirm first. Confirming does exactly what the tap does today. Cancelling, pressing back or tapping outside the prompt changes nothing and leaves the user on the settings screen. Back and account switching stay immediate.

The two taps I care about are the approval row and the logout button, and today both act the moment they are touched. The `R.id.rl_submit` case calls `submitApproval()` directly. The `R.id.btn_login` case runs the whole logout inline: it deletes every `User` row through `DataSupport.deleteAll(User.class)`, sets the `islogin` preference to false, jumps to `LoginActivity` and finishes the activity. No step beyond the `DataUtils.isClick()` check lies between the touch and the effect.

That is awkward because neither effect can be reversed from here. After logout the stored rows are gone and the user has to sign in again. An approval request is sent to a server, and nothing in the tap handling offers a way to withdraw it. The account row next to them only opens another screen, so an accidental touch there costs a press of the back button. The cost of a mistake is very different between these rows, yet they all react the same way.

I want a confirmation in front of just the two costly actions. Putting one prompt ahead of the whole switch would be simpler to write, but it would also question the back button and the jump to `ChanggeAccountActivity`, where a question only annoys. So the decision belongs in the individual cases: each costly case opens its prompt through `confirmSubmitApproval()` or `confirmLogout()`, and the other cases are left alone.

For the prompt I use the platform's `AlertDialog` with its `Builder`. It needs no new dependency, only two imports from the Android framework, and it gives the cancelling behaviour I need by default. The app has helpers of its own and the base activity may well offer a dialog, but I would have to check what those do and how they treat cancelling. The framework class has known behaviour, and an activity is a valid context for it.

The logout steps need a home of their own once they run from a dialog listener rather than from the switch. I move them unchanged, and in the same order, into a private `logout()` method, with the explanation of what it deletes and why it finishes kept as its doc comment. The order is worth keeping: rows are deleted, the flag is cleared, the login screen is opened, and only then does this activity finish. `submitApproval()` already is a separate method, so it needs no change at all; the prompt just calls it later.

The two prompts differ only in their message, the label of the confirming button and what happens on confirmation. A small `showConfirmDialog` takes those three things and supplies the shared cancel button, so the two cannot drift apart in how they are dismissed. The texts are Chinese literals in the code. The listeners are anonymous classes, which avoids depending on whichever Java language level the build happens to be set to.

Take a user whose `islogin` is true with one `User` row stored, who brushes the logout button. Under the present lines the row is deleted, `islogin` becomes false and the login screen opens. Under the new lines the prompt 确定要退出登录吗？ appears; if the user picks 取消, the row is still there, `islogin` is still true and the settings screen stays open. If the user picks 退出, the result is the same as today's. For the approval row, one tap currently means one call to `submitApproval()`; afterwards one tap followed by 取消 means no call, and one tap followed by 提交 means one call.

The ways out of the prompt deserve a thought. The negative button has a null listener, so it only closes the dialog. An `AlertDialog` is cancelable by default, so pressing back or touching outside closes it too, and since no cancel listener is set, nothing else follows. After a confirmed logout the activity finishes from inside the button's click handler, and the framework dismisses the dialog right after that handler, ahead of the activity's teardown, so no window should be left behind. If the activity is recreated while a prompt is open, the prompt is simply lost, which is the safe result because no action has started.

Nothing changes for the code that uses this screen. The generated view binding calls `onViewClicked` with the tapped view, and `EFragment` opens the screen by its class; both still work as they do now. The class comment has to gain a sentence, because it describes these taps and should say that two of them now ask first. What it says about logout clearing `islogin` and finishing remains true.

A test should pin down the difference between asking and acting. Tapping logout must show a dialog while the `User` rows and `islogin` remain untouched; cancelling must keep them so with the activity not finishing; confirming must delete the rows, clear the flag, start `LoginActivity` and finish. For the approval row it should check that no request leaves before confirmation and exactly one leaves after it. A last check that the account row still jumps without a prompt guards against the confirmation spreading to places where it is not wanted.

@@ -3,10 +3,13 @@
  * taps: back, a jump to ChanggeAccountActivity, logout, and a submitApproval request. initViews
  * reads the saved token once, and submitApproval later sends that same value, so a token changed
  * while this screen is open is not picked up. Logout and a 401 reply both clear "islogin", open
- * LoginActivity and finish this activity, so back does not return here.
+ * LoginActivity and finish this activity, so back does not return here. The logout and
+ * submitApproval taps first ask for confirmation; cancelling the prompt changes nothing.
  */
 package com.bradanix.yxcm.activitye;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -106,18 +109,60 @@
                 jump(ChanggeAccountActivity.class);
                 break;
             case R.id.rl_submit:
+                confirmSubmitApproval();
+                break;
+            case R.id.btn_login:
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out; nothing is deleted or cleared until the user confirms.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        });
+    }
+
+    /**
+     * Deletes every User row from the LitePal database and clears "islogin" before opening
+     * LoginActivity; finishing afterwards removes this screen from the back stack.
+     */
+    private void logout() {
+        DataSupport.deleteAll(User.class);
+        SharedPreferencesUtil.setPrefBoolean(this, "islogin", false);
+        jump(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Asks before submitting; no request is sent until the user confirms.
+     */
+    private void confirmSubmitApproval() {
+        showConfirmDialog("确定要发起审批吗？", "提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 submitApproval();
-                break;
-            case R.id.btn_login:
-                // Logout deletes every User row from the LitePal database and clears "islogin"
-                // before opening LoginActivity; finishing afterwards removes this screen from the
-                // back stack.
-                DataSupport.deleteAll(User.class);
-                SharedPreferencesUtil.setPrefBoolean(this, "islogin", false);
-                jump(LoginActivity.class);
-                finish();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt that runs onConfirm only from its confirm button; the cancel button, the back
+     * key and a touch outside just close it.
+     */
+    private void showConfirmDialog(String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
